Every custom event message carries all of the environment properties, and nothing lets a single event opt out of some of them. An environment property that is irrelevant or misleading for one event is therefore stored with it anyway. Let whoever builds a custom track event name environment properties to leave out of that one message. Events that name none must be recorded as they are today.

When `TrackCustomEvent` is invoked, it passes `env.propertiesMap.toPropertyValues()` straight to `messageBuilder.a5`, so every property in the environment state goes into the message. No constructor parameter other than `environment` influences that step. The only way for a caller to keep one environment property out of one event is to hand over a different `EnvironmentState`. That is a clumsy route, because the same object also supplies `env.i3()` for the message, and the property is presumably still wanted on other events.

I add a constructor parameter, `excludedEnvironmentProperties`, a set of names that defaults to the empty set, and I filter the map by key just before the conversion. A Boolean that drops all environment properties would be simpler, but it forces a caller to lose the useful ones along with the unwanted one. Dropping an environment property automatically whenever the event has a property of the same name would change what existing events record, so the choice has to be explicit. Filtering with `filterKeys` produces a new map and leaves the environment state untouched, so an exclusion made for one event cannot leak into another. It also keeps the value type of the map, so `toPropertyValues()` should resolve as it does now.

Take an environment with `plan=pro` and `theme=dark`. Today both entries reach `a5`, whatever the event is. With `setOf("theme")` as the exclusion, only `plan=pro` reaches it. With the default empty set, the filter keeps every key, so both entries are passed on as before. If the set holds `Theme` instead, nothing is removed, because names are compared exactly. A name that the environment does not contain simply has no effect, which is convenient because a caller may not know which properties are set at that moment. Excluding every name gives an empty map, which is the same input that an environment without properties gives today.

The new parameter goes last, after `callback`, so existing positional calls keep their meaning. Kotlin callers get the default automatically, but a Java caller would lose the nine-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The opening comment says that the message receives the environment properties without qualification, so it needs to mention the exclusion. The class documentation should also state that the exclusion covers environment properties only: an event property with the same name is still recorded, which lets an event supply its own value in place of the environment's.

A test should pin down that the default set leaves all environment properties in the inserted message, and that one excluded name removes exactly that entry. It should also check that an unknown name, or one that differs only in case, removes nothing. One more case is worth having: the same name in both the environment and the event's own properties, with that name excluded, where only the environment's entry may disappear. Finally, `env.propertiesMap` should hold the same entries after the invocation as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a custom track event with a name and properties. When invoked, it fills a
  * message builder with a new id, environment and user ids, timestamp, info from the API object's
- * info builder, the optional source library and pageview, and the environment properties. It then
- * nests an event that holds the app visibility and a custom payload made of the event name and
- * properties. Insertion into the data store and a trace log then run on the persistence executor.
+ * info builder, the optional source library and pageview, and the environment properties, except
+ * those that the caller excludes for this event. It then nests an event that holds the app
+ * visibility and a custom payload made of the event name and properties. Insertion into the data
+ * store and a trace log then run on the persistence executor.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import io.heap.core.common.proto.TrackProtos
 import java.util.Date
 
-internal class TrackCustomEvent(
+/**
+ * Records one custom event.
+ *
+ * By default the message carries every property of the environment. Names given in
+ * [excludedEnvironmentProperties] are left out of this message only; the environment itself is not
+ * changed. The exclusion does not apply to the event's own properties, so an event can supply its
+ * own value under a name that it excludes from the environment.
+ */
+internal class TrackCustomEvent @JvmOverloads constructor(
     private val heapApiImpl: HeapApiImpl,
     private val environment: EnvironmentStateProtos.EnvironmentState,
     private val timestamp: Date,
@@ -22,7 +31,8 @@
     private val event: String,
     private val sanitizedProperties: Map<String, String>,
     private val session: CommonProtos.SessionInfo,
-    private val callback: TrackCallback
+    private val callback: TrackCallback,
+    private val excludedEnvironmentProperties: Set<String> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -60,7 +70,11 @@
         if (pageviewInfo != null) {
             messageBuilder.z5(pageviewInfo)
         }
-        messageBuilder.a5(env.propertiesMap.toPropertyValues())
+        // Names are matched exactly, and a name that the environment does not have is ignored.
+        val environmentProperties = env.propertiesMap.filterKeys { name ->
+            name !in excludedEnvironmentProperties
+        }
+        messageBuilder.a5(environmentProperties.toPropertyValues())
 
         val eventBuilder = TrackProtos.Event.newBuilder()
         eventBuilder.z4(AppConfig.getInstance().getAppVisibility())
